The profile tests check Lin's friend condition area in only one state: one weight range that was just set. Two cases a user can reach are not covered.

The first is Lin setting no condition at all. The area must then stay empty, not fall back to showing her hobbies.

The second is Lin changing her condition. The profile must then list only the new range, not the old one beside it.

Both are easy to break when the tag list is rebuilt from the details and labels responses. The tests should cover them in the same exact-match style the current check uses.

Today `profileShowsUserAndFollows` is the only test that looks at the friend condition area, `user_details_tfl_friends`. It logs in as Lin with "13800000001" and posts a single weight condition, `type=weight&low=45kg&high=60kg`, to `index.php/api/friends/modify`. Then `openLin` logs in the second user through the home screen and opens Lin's profile. The test waits until the hobbies "开朗" and "旅行" and their group "旅游" are visible. It then requires the trimmed texts of the condition area to equal exactly "45kg-60kg". The comment spells out the intent: an exact match proves the area holds only the weight range and no hobby.

That covers one state only. The exact match hints at the real risk: hobbies and conditions are both tag lists on the same page, filled from separate requests. A page that fills the condition area from the wrong list, or keeps old tags when the data is rebuilt, would still pass the current test. It would fail for a user who never set a condition, or for one who changed it. Neither path is exercised.

The first case is a profile with no condition. With the present lines nothing checks it. If the page showed hobbies there when the condition list is empty, the trimmed text would probably be something like "开朗旅行" rather than nothing, and no test would notice. I want a test that opens Lin's profile without posting any condition. It waits for the hobbies to arrive, which means the labels request has come back and the page has been filled. Then it requires the condition area to be empty.

The second case is a condition that is set and then changed. `friends/modify` is named as an update, so posting weight 45kg–60kg and then weight 50kg–55kg should leave Lin with one range. The profile must show "50kg-55kg" and nothing more. If both ranges were kept, or the old tag lingered in the layout, the trimmed text would contain "45kg-60kg" as well. An exact assertEquals against "50kg-55kg" would then fail. That is the same exact-match style the existing test uses, and it pins the behaviour just as tightly.

Three things repeat across these tests, so I give each one a small shared helper in the test class. The first is Lin posting a condition before the home login. The second is waiting for the hobbies. The third is reading the condition area trimmed. The posting helper takes only the query part after the token and logs Lin in itself. Its doc comment keeps the fact that the existing test's comment records: it has to be called before `openLin`, because the home login then replaces her session with the second user's. For the changed-condition test this means two logins as Lin, each posting with the token it just got. That avoids depending on whether an older token survives a new login.

The reading helper keeps the `.trim()` and the reason for it, which is padding around the tag texts, so that every condition check strips that padding the same way. The hobby wait keeps the exact condition from `profileShowsUserAndFollows`, including its three words and its comment about the labels request. `profileShowsUserAndFollows` switches to the helpers but asserts exactly what it asserts today. It still waits for the same hobbies, requires exactly "45kg-60kg", clicks follow and waits for Lin in `friends/myFollow`. No check is dropped or loosened.

I considered putting these checks inside `profileShowsUserAndFollows` itself, by changing the condition mid-test and reopening the profile. That mixes the follow flow with condition edge cases. It would also need a second `openLin` inside one test, and the home login behind it is not something I want to run twice in one method. Separate tests keep each failure pointing at one state.

I also considered asserting a reversed range, with the low bound above the high one. That would claim a server validation rule that nothing in this class shows. The two cases I chose rest only on what the existing test already relies on: a condition set through `modify` shows as "low-high", and hobbies must not appear in that area.

The empty-condition test depends on Lin having no condition left over from another test. That probably holds because the base class starts each test from fresh server data; the survey test's exact expectation of `"total":2` suggests the state does not carry over between tests. It still has to be checked against the fixture. For the failure message I pass the trimmed text to assertTrue, so a leaked hobby or an old range shows up directly in the report. I use `isEmpty()` rather than comparing with a literal.

The timing is the same as today. `openLin` already waits for "Lin" to be visible, so the details response has been applied. The hobby wait covers the labels response, and only then is the condition area read. The `user_details_tfl_friends` id and the `R` class are already in use, so nothing new is imported.

Other callers are unaffected. `SuperLikeTest` calls `ProfileTest.openLin()` and still gets the same open `UserDetailsActivity`, because `openLin` does not change. The new helpers are private to this class. The class comment gains a sentence describing the condition-area cases, so it stays accurate about what the class checks.

Worked through with values: posting 45kg–60kg and then 50kg–55kg produces no test today. With the new test, the expected text is exactly "50kg-55kg". Posting nothing produces no test today. With the new test, the trimmed condition text must be empty, and a fallback to hobbies would show up as text such as "开朗旅行" in the failure message.

@@ -2,7 +2,9 @@
  * Opens another user's profile from the recommend feed through openLin and checks what the profile
  * shows and starts. These are the follow and chat buttons, the full information sheet and the
  * constellation matching page. A separate test opens UserDetailsMyActivity directly by id and
- * walks its survey dialog past a skipped question.
+ * walks its survey dialog past a skipped question. The friend condition area is also checked when
+ * Lin has set no condition and when she changes it, so that it lists only her latest range and
+ * never falls back to her hobbies.
  */
 package com.belvalix.bean.jobs.home;
 
@@ -48,18 +50,43 @@
         return a;
     }
 
+    /**
+     * Lin sets one friend condition. Call it before openLin: the home login there then replaces
+     * her session with the second user's.
+     */
+    private void setLinCondition(String query) throws Exception {
+        post("index.php/api/friends/modify", "token=" + loginAs("13800000001").getData().getToken() + "&" + query);
+    }
+
+    /** Waits until Lin's hobbies are shown, so both tag areas have been filled. */
+    private static void waitForHobbies(UserDetailsActivity a) throws Exception {
+        waitFor(() -> visibleTexts(a).contains("开朗") && visibleTexts(a).contains("旅游") && visibleTexts(a).contains("旅行")); // hobbies under their group (旅游), from the labels request
+    }
+
+    /** The 交友条件 tags; trim removes padding around the tag texts. */
+    private static String conditionText(UserDetailsActivity a) {
+        return visibleTexts(a.findViewById(R.id.user_details_tfl_friends)).trim();
+    }
+
     @Test
     public void profileShowsUserAndFollows() throws Exception {
-        // The first user's friend condition is posted before the home login, which then replaces
-        // the session with the second user.
-        post("index.php/api/friends/modify", "token=" + loginAs("13800000001").getData().getToken() + "&type=weight&low=45kg&high=60kg"); // Lin's friend condition
+        setLinCondition("type=weight&low=45kg&high=60kg"); // Lin's friend condition
         UserDetailsActivity a = openLin();
-        waitFor(() -> visibleTexts(a).contains("开朗") && visibleTexts(a).contains("旅游") && visibleTexts(a).contains("旅行")); // hobbies under their group (旅游), from the labels request
-        // trim removes padding around the tag texts; an exact match proves only the weight range
-        // is listed and no hobby.
-        assertEquals("45kg-60kg", visibleTexts(a.findViewById(R.id.user_details_tfl_friends)).trim()); // 交友条件: the condition, no hobby
+        waitForHobbies(a);
+        // An exact match proves only the weight range is listed and no hobby.
+        assertEquals("45kg-60kg", conditionText(a)); // 交友条件: the condition, no hobby
         a.findViewById(R.id.user_details_ll_follow).performClick();
         waitFor(() -> serverHas("friends/myFollow", "Lin"));
+    }
+
+    @Test
+    public void changedConditionListsOnlyTheLatest() throws Exception {
+        // modify replaces the weight range; the old range must not stay beside the new one.
+        setLinCondition("type=weight&low=45kg&high=60kg");
+        setLinCondition("type=weight&low=50kg&high=55kg");
+        UserDetailsActivity a = openLin();
+        waitForHobbies(a);
+        assertEquals("50kg-55kg", conditionText(a));
     }
 
     @Test
@@ -94,6 +121,15 @@
         waitFor(() -> visibleTexts(c).contains("需要磨合")); // Aries woman and Virgo man: fire and earth
     }
 
+    @Test
+    public void profileWithoutConditionListsNothing() throws Exception {
+        // Lin sets no friend condition here; her hobbies must still not fill the condition area.
+        UserDetailsActivity a = openLin();
+        waitForHobbies(a);
+        String condition = conditionText(a);
+        assertTrue(condition, condition.isEmpty());
+    }
+
     /** The MiMC profile page, opened as the follow list opens it: a skipped survey question leaves the next one answerable. */
     @Test
     public void surveyAnswerAfterSkip() throws Exception {
